The login tab always opens with an empty mobile field. Someone who signs in on the same phone again has to type the whole number each time, although it is nearly always the number used before. After a successful login, the tab should offer that mobile already filled in the next time it opens, ready to be corrected or replaced. A failed attempt must not change what is offered, and the password must never be kept or filled in. What is sent to the server and the stored session values stay as they are.

When the view is created, the form finds its two inputs and attaches a click handler to the submit view, and that is all. Nothing puts text into the mobile field from an earlier login. On success two values go through SpUtils under "user_id" and "token", and the app moves on to VHomeActivity. The mobile that was typed is read once, placed in a LoginBean and then forgotten.

So the need comes from two ends: success has to record the number, and view creation has to read it back. Success is the right moment to record, because only then is the number known to belong to an account. Recording on click would also keep typing mistakes, and the next visit would then offer a number that had just been refused.

The success callback receives a LoginModel.DataBean, and the present lines use only its token and id. I don't want to assume that it carries the mobile as well. The form already knows what it sent, so the form is the better source.

Reading the field again inside the callback would be the shortest way, but the answer arrives some time after the click and the field stays editable meanwhile. If the user submits 13800000001 and deletes the last digit while waiting, the callback would record 1380000000. I therefore hold the trimmed mobile in submittedPhone at the click, pass that same string to LoginBean, and record it on success. The request gets the same two trimmed strings as today.

For storage, SpUtils is the obvious candidate, since it is used two lines away. It holds the session values, though, and logging out probably wipes or overwrites them, which is exactly the moment after which the remembered number is wanted. I also only see its put call here, and guessing at a matching read call would be careless. A small SharedPreferences file called login_form, opened through the platform directly, avoids both problems and leaves the keys "user_id" and "token" untouched. Whether logout clears every preferences file of the app still has to be checked; if it does, the field merely opens empty, as it does now.

Take a concrete run. The user types " 13800000001 " with stray spaces and a correct password. Under the present lines LoginBean receives "13800000001", the login succeeds, and the next time the tab opens the mobile field is empty. Under the new lines LoginBean still receives "13800000001", the same string is stored under last_phone, and the next visit shows 13800000001 with the cursor behind the last digit.

Now a failed run. With 13800000001 already remembered, someone submits 13900000002 and the server refuses. onLoginFailed only shows the toast, both now and afterwards, so last_phone keeps 13800000001 and the next visit offers that. On a fresh install getString returns the empty default, prefillPhone returns early and the field is left exactly as the layout made it.

Recreating the view deserves some thought, because onViewCreated runs again then. The framework restores the saved text of an EditText that has an id after onViewCreated has finished, so a half-typed number replaces the prefilled one and not the other way round. A field the user emptied on purpose comes back empty for the same reason. That ordering is why I can fill the field there without tracking whether the user has touched it.

The cursor needs one line of its own. setText leaves it at the start, which is awkward for someone who wants to fix the last digits. I move it to phone.length() and not to the length of the stored string, because an input filter on the field could shorten the text, and a position past its end would throw. I don't move focus to the password: this fragment is one of several pagers that VLoginActivity adds, and grabbing focus while another tab is in front could disturb that tab.

One narrow case remains. If the user submits one number, changes it and submits again before the first answer, submittedPhone holds the second number when the first success arrives. The cost is a wrong suggestion that can be overwritten, so tying each answer to its own request isn't worth the extra machinery. The fragment is still created with its plain constructor, so VLoginActivity needs nothing new. The two comments that summarise what success does have to mention the remembered mobile, or they would be incomplete.

A test should pin down that a success followed by a new view shows the submitted mobile in trimmed form, and that editing the field between click and answer does not alter it. It should also check that a failure leaves the earlier number in place, that an empty store leaves the field empty, and that restored text wins over the remembered number. Finally it should assert that login_form contains only last_phone after a success, so that the password cannot slip in later.

@@ -1,13 +1,17 @@
 /*
  * Shows a mobile-and-password form whose submit button hands a LoginBean to LoginPresenter, which
  * answers through the ILoginView callbacks. On success two values from the response are written
- * through SpUtils and VHomeActivity is started in a fresh task; on failure the server's message is
+ * through SpUtils, the mobile just used is kept in the form's own preferences so that the next
+ * visit finds it filled in, and VHomeActivity is started in a fresh task; on failure the
+ * remembered mobile stays as it was and the server's message is
  * toasted. The register, code and loading callbacks of ILoginView have no use on this tab and stay
  * empty.
  */
 package com.obnotor.masterblack.v2.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +29,22 @@
 
 /**
  * Tab 登录 of VLoginActivity: mobile and password; on success the session is stored as
- * RegisterFragment stores it and the app returns home.
+ * RegisterFragment stores it, the mobile is remembered for the next login and the app returns
+ * home.
  */
 public class LoginFragment extends XFragment<LoginPresenter> implements ILoginView {
 
+    /** Preferences file of this form alone, apart from the session values kept through SpUtils. */
+    private static final String FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phone;
     private EditText pw;
+    /**
+     * Mobile of the request sent last. The field can still be edited before the answer arrives, so
+     * it is not read again on success.
+     */
+    private String submittedPhone;
 
     @Override
     protected int getContentViewId() {
@@ -49,14 +63,18 @@
         pw = view.findViewById(R.id.et_login_pw);
         // Both inputs are trimmed, so leading or trailing spaces never reach the request; empty
         // fields go out as empty strings, with no check here.
-        view.findViewById(R.id.tv_login_submit).setOnClickListener(v ->
-                mPresenter.login(new LoginBean(phone.getText().toString().trim(), pw.getText().toString().trim())));
+        view.findViewById(R.id.tv_login_submit).setOnClickListener(v -> {
+            submittedPhone = phone.getText().toString().trim();
+            mPresenter.login(new LoginBean(submittedPhone, pw.getText().toString().trim()));
+        });
+        prefillPhone();
     }
 
     @Override
     public void onLoginSuccess(LoginModel.DataBean bean) {
         SpUtils.put(getContext(), "user_id", bean.getToken());
         SpUtils.put(getContext(), "token", bean.getId());
+        rememberPhone(submittedPhone);
         // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so Back
         // from the home screen cannot return to this login screen.
         startActivity(new Intent(getContext(), VHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -66,6 +84,32 @@
     @Override
     public void onLoginFailed(String message) {
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills in the mobile of the last successful login, if there is one. Text typed before the view
+     * was recreated still wins, because the framework restores it after onViewCreated.
+     */
+    private void prefillPhone() {
+        String lastPhone = formPrefs().getString(KEY_LAST_PHONE, "");
+        if (lastPhone.isEmpty()) {
+            return;
+        }
+        phone.setText(lastPhone);
+        // setText leaves the cursor at the start; behind the number it is ready for corrections.
+        phone.setSelection(phone.length());
+    }
+
+    /**
+     * Keeps the mobile for the next visit. Only called after a successful login; the password is
+     * never kept.
+     */
+    private void rememberPhone(String number) {
+        formPrefs().edit().putString(KEY_LAST_PHONE, number).apply();
+    }
+
+    private SharedPreferences formPrefs() {
+        return getContext().getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
